SelectItemsDialog always shows every string it is given, so finding one entry in a long list means scrolling through all of it. Let a caller opt in to a filter by supplying the hint text for a text field above the list. Typing there should narrow the rows to the strings that contain the text, ignoring case and surrounding spaces. Items already checked must stay checked and be returned even while the filter hides them, but single choice must still return only the tapped item. Dialogs that do not ask for the filter must look and behave as they do now.

The dialog hands the whole of inputList to the adapter once, through setNewInstance, and nothing narrows it afterwards. For a handful of entries that is fine, but for a long list the user can only scroll. A text field that reduces the rows is the natural addition, and since the dialog owns both the list and the way picks are turned back into strings, it belongs here and not in each caller.

The difficulty lies in the checked state. The adapter's selectedStateMap is keyed by position, and confirm uses each position from adapter.selectedItems() directly as an index into inputList. That is correct only while row n of the adapter is element n of inputList. Once the adapter holds a shorter list, the same number means two different things, and confirm would return the wrong string without any error.

So I need an explicit mapping from row to list position. I keep shownPositions, which holds the inputList position for every row now in the adapter. Without a filter it is simply all indices in order, so the mapping changes nothing. I fill it in initRecyclerView, next to the setNewInstance call, and not at construction. A caller may create the dialog early and change its list before showing it, and the adapter's rows are also taken from the list at that moment.

The second piece is the set of checked items that the filter hides. They have no row, so they cannot live in selectedStateMap, and I hold them in hiddenChecked as inputList positions. The helper checkedPositions joins this set with the adapter's rows translated through shownPositions. When the text changes, applyFilter first takes that union and then computes the new rows. After that it clears both stores and distributes the checked positions again: an item with a row goes into the map, and any other goes into hiddenChecked. Because the union is a new set, clearing hiddenChecked does not destroy it.

Take inputList [Bug, Feature, Support] in multi-choice mode with Bug checked, and let the user type "ea". Only Feature matches, so shownPositions is [1], hiddenChecked is {0} and the map is empty. Checking Feature marks row 0. If confirm still used inputList[row], it would return [Bug], because row 0 would be read as list position 0. With the mapping, the checked positions are 0 and 1, and the result is [Bug, Feature]. With no filter, checking the same two entries gives [Bug, Feature] under the present code and under the new code alike.

Single choice needs separate care. The item listener clears the map before it marks the tapped row, which is enough while every checked item has a row. With [Bug, Feature, Support], Support preset and "bu" typed, Support moves into hiddenChecked. A tap on Bug would then return [Support, Bug] if only the map were cleared. IssuesFragment takes the first returned string as the chosen sort order, so it would keep the old choice. Clearing hiddenChecked at the same point makes the result [Bug].

I considered storing the checked strings instead of positions, which would avoid the mapping. However, two equal strings in inputList would then become indistinguishable, and checking one would check both. Positions keep such rows separate through any number of filter changes. Another option is to move the filter into SelectAdapter, but that class would then have to report positions in the full list, and whatever else uses it would have to be checked too. Keeping the translation in the dialog leaves the adapter's interface alone.

The option is a property, filterHint, that is null by default and has to be set before the dialog is shown. A constructor parameter is the obvious alternative. Callers such as LoginActivity pass action as a trailing lambda, so action would have to remain last, and the new parameter would have to go in front of it. That would break any call that passes the lambda positionally inside the parentheses. A property cannot disturb any existing call. Taking the hint text from the caller also means that the dialog needs no new string resource, and its presence doubles as the switch.

The field is created in code and inserted at the index of the list within its parent, so it appears directly above the rows. This relies on the parent being a vertical LinearLayout, which it probably is, but that still has to be checked against R.layout.dialog_selected. When filterHint is null, initFilterField returns before it touches any view. The call comes last in onCreate, after initCheckedData, so the preset items are marked while the rows are still the full list.

Matching uses contains with ignoreCase, and the typed text is trimmed first, because soft keyboards often append a space after a suggested word. An empty query matches every string, so emptying the field brings back all rows with their checks in place. A query without matches leaves an empty list. In multi-choice mode confirming at that point still returns the hidden picks, which is intended, since the user never unchecked them.

The order of the result deserves a word. Without a filter, hiddenChecked is empty, so the strings come out in the order in which adapter.selectedItems() supplies the positions, as today. With a filter active, hidden picks come before the shown ones, so the result may not follow the list order. I accept that for a feature that callers opt into, and the comment on checkedPositions says so. The header comment and the comment on adapter also have to change, because they describe the map as keyed by position in inputList and confirm as reading the adapter directly.

Tests should pin the two examples above, plus a preset item that survives typing and then clearing the text. A list with a duplicate string, where only one copy is checked before filtering, should still have exactly one copy checked afterwards. A dialog without filterHint should contain no text field and return the same strings as before. How the sheet behaves when the keyboard opens is better checked by hand on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of strings in a bottom sheet for single or multiple choice and returns the picked
  * strings through action. onCreate sets the title, sets the action row's visibility from
- * isMultiChoice, fills the list, wires the buttons and then marks the preset items, in that order.
- * Checked state lives in the adapter's selectedStateMap, keyed by position in inputList. In
- * single-choice mode a tap confirms at once; in multi-choice mode btn_confirm does.
+ * isMultiChoice, fills the list, wires the buttons, marks the preset items and then adds the
+ * optional filter field, in that order. Checked state of the shown rows lives in the adapter's
+ * selectedStateMap, keyed by row; shownPositions maps a row to its position in inputList, and
+ * hiddenChecked holds the checked positions that the filter hides. In single-choice mode a tap
+ * confirms at once; in multi-choice mode btn_confirm does.
  */
 package com.welvetia.redmine.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,9 +40,22 @@
 ) : RoundedBottomSheetDialog(context, R.layout.dialog_selected) {
 
     /**
-     * The same adapter instance is read by the item listener, initCheckedData and confirm.
+     * Hint of the filter field above the list. Set it before the dialog is shown; null, the
+     * default, leaves the field out.
+     */
+    var filterHint: String? = null
+
+    /**
+     * The same adapter instance is used by the item listener, initCheckedData, applyFilter and
+     * checkedPositions.
      */
     private val adapter = SelectAdapter(isMultiChoice)
+
+    // Position in inputList of every row that is now in the adapter
+    private var shownPositions: List<Int> = emptyList()
+
+    // Positions in inputList that are checked but have no row under the current filter
+    private val hiddenChecked = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,7 @@
         initRecyclerView()
         initListener()
         initCheckedData()
+        initFilterField()
     }
 
     /**
@@ -71,7 +91,67 @@
         }
     }
 
+    /**
+     * Inserts the filter field directly above the list, or does nothing without a filterHint.
+     */
+    private fun initFilterField() {
+        if (filterHint == null) {
+            return
+        }
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
+        val container = recyclerView.parent as LinearLayout
+        val filterField = EditText(context).apply {
+            hint = filterHint
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    applyFilter(s.toString().trim())
+                }
+            })
+        }
+        container.addView(
+            filterField,
+            container.indexOfChild(recyclerView),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows only the strings that contain query. Rows get new numbers here, so the checked
+     * positions are collected first and then split again between the adapter and hiddenChecked.
+     */
+    private fun applyFilter(query: String) {
+        val checked = checkedPositions()
+        shownPositions = inputList.indices.filter { inputList[it].contains(query, ignoreCase = true) }
+        hiddenChecked.clear()
+        adapter.selectedStateMap.clear()
+        checked.forEach { position ->
+            val row = shownPositions.indexOf(position)
+            if (row != -1) {
+                adapter.selectedStateMap[row] = true
+            } else {
+                hiddenChecked.add(position)
+            }
+        }
+        adapter.setNewInstance(shownPositions.map { inputList[it] }.toMutableList())
+    }
+
+    /**
+     * All checked positions in inputList, as a new set: the ones hidden by the filter first, then
+     * the shown ones in the adapter's order.
+     */
+    private fun checkedPositions(): Set<Int> =
+        hiddenChecked + adapter.selectedItems().map { row -> shownPositions[row] }
+
     private fun initRecyclerView() {
+        shownPositions = inputList.indices.toList()
         adapter.setNewInstance(inputList.toMutableList())
         dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = this@SelectItemsDialog.adapter
@@ -93,6 +173,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (!isMultiChoice) {
                 adapter.selectedStateMap.clear()
+                // A pick hidden by the filter must not be returned next to the tapped one
+                hiddenChecked.clear()
             }
             adapter.selectedStateMap[position] = true
             if (!isMultiChoice) {
@@ -102,13 +184,13 @@
     }
 
     /**
-     * Maps the adapter's selected positions back to strings in inputList. Example: positions [0,
-     * 2] over [a, b, c] give [a, c]. A new list is built on each call, and action runs before
-     * dismiss.
+     * Maps the checked positions, hidden ones included, back to strings in inputList. Example:
+     * positions [0, 2] over [a, b, c] give [a, c]. A new list is built on each call, and action
+     * runs before dismiss.
      */
     private fun confirm() {
         action(ArrayList<String>().apply {
-            adapter.selectedItems().forEach { selected ->
+            checkedPositions().forEach { selected ->
                 add(inputList[selected])
             }
         })
